The refusal tests only follow the paths where the member accepts what is offered: buying the package by QR, playing right after a redeem, and answering OK at the age question. Nothing checks what happens when the member declines instead. That means backing out of the package list, choosing Later after a redeem, or refusing the age question. A fault there could spend a pass twice, claim a free pass nobody chose, or fire extra stream requests, and it would go unnoticed. The suite should pin down that each way out leaves nothing bought, claimed or redeemed beyond what the member chose.

The class covers three refusals. In the first, member m1002 is refused title 101 and buys All Access through the package list and a QR page. In the second, member m1001 spends a monthly pay-per-view pass on title 119 and presses Play now. In the third, m1002 answers OK at the age question for title 104, claims the free weekend pass and plays. Every one of these walks straight to playback. The branches where the member says no are never exercised, and those are the ones where a stray request costs something.

The refusal flows have side effects on the backend: packageMenuTV/list is requested, monthlyPPV/redeem spends one of the pass's exchanges, package/buy claims a time pass, and streaming/get is retried. The tests already read these requests to confirm that accepting does the right thing. They do not confirm that declining does nothing. A redeem fired again when a title left for Later is watched, or a claim fired on the way out of the age question, would pass every current assertion.

I want three new cases, one per refusal. The first opens 101 for m1002, sees the package list, and presses BACK. After that I check the following. The player is not the current activity. No package/buy request exists. Stream 5101 has been asked for exactly once, by the Watch from play(). Then I press ENTER on the detail page again. Now the stream count is 2 and packageMenuTV/list has a second request, again for contentId "101". The package texts are back as well. This shows that BACK really leaves the title refused and that a second Watch asks the backend afresh rather than reusing a stale answer.

The second case repeats the 2240 exchange for m1001 and 119, but takes Later instead of Play now. The existing test needs RIGHT to reach Play now, so ENTER alone probably lands on Later. After Later, the player must not be showing. Calling play(tv, 119) again must then start playback with the redeem count for contentId "119" still at 1. The pass offer text must not reappear either. Spending a pass twice for the same title within its 48 hours is exactly the failure this guards against.

The third case covers the age question for 104. The existing test answers it with RIGHT, ENTER, so ENTER alone is probably the button that declines. After declining, the "$0 | Midnight Velvet: the free weekend" offer must not be on screen, package/buy must have no requests, and the player must not be showing. The case then presses Watch again and answers OK, which leads to the free pass offer as in the existing test. Still no package/buy has been sent at that point, because the pass is only claimed on ENTER at the offer. This confirms both that declining is not sticky and that reaching the offer alone claims nothing.

Counting requests for one param value is now needed in several places. The first test already does it inline for stream 5101 with a filter on r.param("streamingId").equals("5101"). Repeating that stream pipeline three more times would bury the intent, so I add a small static helper next to detail() and play(). It takes the Tv, the request path, the param name and the wanted value, and returns the count as a long.

Inside the helper I compare with value.equals(r.param(param)) rather than r.param(param).equals(value). A request that lacks the param then simply does not count, instead of throwing inside the stream. For the monthlyPPV/redeem count that matters little. For any future caller filtering on a param only some requests carry, it keeps a failure an assertion failure rather than a NullPointerException. The first test's existing count is rewritten to use the helper. The value it checks, 3 requests for streamingId "5101", stays identical, and the comment above it stays true. That is a change of form only. Nothing is loosened.

I considered adding the declining steps inside the existing tests rather than as new ones. For example, the first test could press BACK once before scanning the QR. But the existing tests depend on exact request positions: pages.get(1), requests("package/buy").get(1) and the stream count of 3. Inserting extra steps there would shift those numbers and muddy what each test is about. Separate tests with a fresh Tv each keep the existing assertions untouched and make a failure point at one path.

I also considered asserting on the helper's result through assertTrue with a message, like the text checks do. assertEquals on the long count gives a clearer failure ("expected 1 but was 2"), which is what matters when a redeem fires twice. For the emptiness checks on package/buy, assertTrue on isEmpty() is enough, since any request at all is the failure.

The negative checks need assertFalse, which the class does not import yet. I add it beside assertEquals and assertTrue in the static imports. I write assertFalse(tv.activity() instanceof TVPlayActivity) rather than negating inside assertTrue, matching the positive form the file already uses.

To make the counts concrete, take the first new case. After play(tv, 101), count(tv, "streaming/get", "streamingId", "5101") is 1 and requests("packageMenuTV/list") has one entry. After BACK it is still 1. After ENTER it becomes 2, and the list has two entries, the second with contentId "101". In the first existing test the same helper call, after the full buy-and-retry run, gives 3, as the inline filter gives today. For the Later case, count(tv, "monthlyPPV/redeem", "contentId", "119") is 1 after the redeem and must still be 1 after the second play(tv, 119).

Some of this rests on behaviour I infer rather than read. Whether BACK from the package list returns focus to Watch on the detail page still has to be checked. So does whether the first button of the age question is the one that declines. The existing key sequences make both probable: play() presses ENTER straight after the detail page opens, and RIGHT is needed to reach OK and Play now. The calls that other tests make to play(tv, 105) and play(tv.home(), 104) are untouched, since detail() and play() keep their signatures and bodies.

Finally, the class javadoc and the opening comment should say that the declining paths are now covered. They should also say that those tests read the backend's requests as closely as the screen, so a reader knows that a count of 1 is itself the point of the check.

@@ -6,10 +6,15 @@
  * the backend's member data in the middle of the run, so a purchase made elsewhere is seen by the
  * next stream request. Every step waits on the Tv, so the looper and the backend have answered
  * before an assertion runs.
+ *
+ * The tests that decline an offer (BACK, Later, or the age question refused) read the backend's
+ * requests as closely as the screen: a refusal that is left must leave no redeem, claim or extra
+ * stream request behind.
  */
 package net.drarevex.fetvod.tv.TVPlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +35,8 @@
 
 /**
  * Playback refused for want of a purchase: the exchange of a pay-per-view pass (2240), a free time pass
- * (2241) and the packages sold on the web by QR (1005).
+ * (2241) and the packages sold on the web by QR (1005), and the ways out of each refusal that leave
+ * nothing bought, claimed or redeemed beyond what the member chose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefusedPlaybackTest {
@@ -49,6 +55,13 @@
         return detail(tv, contentId).press("ENTER").waitFor(Duration.ofSeconds(1));
     }
 
+    /** How many of the backend's requests to path carried the param with this value. */
+    static long count(Tv tv, String path, String param, String value) {
+        // A request without the param is not counted, so a missing param reads as a mismatch
+        // rather than failing inside the stream.
+        return tv.backend.requests(path).stream().filter(r -> value.equals(r.param(param))).count();
+    }
+
     @Test
     public void withoutThePackageAChannelShowsItsWebPageAndATitleThePackagesByQrAndPlaysOnceBought() throws Exception {
         // a pay channel of the live page (DOWN, DOWN, RIGHT, RIGHT, ENTER): the QR of its page on the web
@@ -80,8 +93,29 @@
         tv.press("ENTER").waitFor(Duration.ofSeconds(1));
         // The count takes in every request for stream 5101 in this test, so an extra or a skipped
         // retry around the purchase changes it.
-        assertEquals(3, tv.backend.requests("streaming/get").stream().filter(r -> r.param("streamingId").equals("5101")).count());
-        assertTrue(tv.activity() instanceof TVPlayActivity);
+        assertEquals(3, count(tv, "streaming/get", "streamingId", "5101"));
+        assertTrue(tv.activity() instanceof TVPlayActivity);
+    }
+
+    @Test
+    public void backingOutOfThePackageListLeavesTheTitleRefusedAndWatchAsksAgain() throws Exception {
+        Tv tv = new Tv().signIn("m1002").home();
+        play(tv, 101);
+        assertTrue(tv.texts(), tv.texts().contains("$299 | Every film, series and channel. | $199 | All films and the film channel."));
+
+        // BACK from the package list: nothing is bought and the stream is not asked for again
+        tv.press("BACK").waitFor(Duration.ofSeconds(1));
+        assertFalse(tv.activity() instanceof TVPlayActivity);
+        assertTrue(tv.backend.requests("package/buy").isEmpty());
+        assertEquals(1, count(tv, "streaming/get", "streamingId", "5101"));
+
+        // Watch again on the detail page: the stream is refused again and the packages are asked for afresh
+        tv.press("ENTER").waitFor(Duration.ofSeconds(1));
+        assertEquals(2, count(tv, "streaming/get", "streamingId", "5101"));
+        assertEquals(2, tv.backend.requests("packageMenuTV/list").size());
+        assertEquals("101", tv.backend.requests("packageMenuTV/list").get(1).param("contentId"));
+        assertTrue(tv.texts(), tv.texts().contains("$299 | Every film, series and channel. | $199 | All films and the film channel."));
+        assertFalse(tv.activity() instanceof TVPlayActivity);
     }
 
     @Test
@@ -104,6 +138,23 @@
     }
 
     @Test
+    public void aRedeemedTitleLeftForLaterPlaysWithoutASecondExchange() throws Exception {
+        // 2240 again, but Later instead of Play now: the pass is spent once, and the next Watch plays
+        Tv tv = new Tv().signIn("m1001").home();
+        play(tv, 119).press("ENTER").waitFor(Duration.ofSeconds(1));
+        assertTrue(tv.texts(), tv.texts().contains("Redeemed | Watch it within 48 hours. | Later | Play now"));
+        // ENTER without RIGHT: Later, so the player does not open
+        tv.press("ENTER").waitFor(Duration.ofSeconds(1));
+        assertFalse(tv.activity() instanceof TVPlayActivity);
+
+        // Watch again within the 48 hours: no pass is offered and no second exchange is made
+        play(tv, 119);
+        assertEquals(1, count(tv, "monthlyPPV/redeem", "contentId", "119"));
+        assertFalse(tv.texts(), tv.texts().contains("Monthly pay-per-view pass"));
+        assertTrue(tv.activity() instanceof TVPlayActivity);
+    }
+
+    @Test
     public void aFreeTimePassIsClaimedThenTheTitlePlaysInBothBuilds() throws Exception {
         // 2241 in a release build (settings config.isRelease): the pass at $0, chosen, claimed, then Play now
         Tv tv = new Tv().signIn("m1002").home();
@@ -130,4 +181,21 @@
         assertEquals("tp-111", tv.backend.requests("package/buy").get(1).param("packageCode"));
         assertTrue(tv.activity() instanceof TVPlayActivity);
     }
+
+    @Test
+    public void anAdultTitleDeclinedAtTheAgeQuestionClaimsNothing() throws Exception {
+        Tv tv = new Tv().signIn("m1002").home();
+        // ENTER without RIGHT at the age question: the button that declines, so no pass is offered
+        play(tv, 104).press("ENTER").waitFor(Duration.ofSeconds(1));
+        assertFalse(tv.texts(), tv.texts().contains("$0 | Midnight Velvet: the free weekend"));
+        assertTrue(tv.backend.requests("package/buy").isEmpty());
+        assertFalse(tv.activity() instanceof TVPlayActivity);
+
+        // Watch again: the age question comes back, and OK then leads to the free pass as before;
+        // reaching the offer alone claims nothing
+        tv.press("ENTER").waitFor(Duration.ofSeconds(1)).press("RIGHT", "ENTER").waitFor(Duration.ofSeconds(1));
+        assertTrue(tv.texts(), tv.texts().contains("$0 | Midnight Velvet: the free weekend"));
+        assertTrue(tv.backend.requests("package/buy").isEmpty());
+        assertFalse(tv.activity() instanceof TVPlayActivity);
+    }
 }
